Tapping one settings toggle can change the background of the other toggles too. Each switch recolours its background by changing the region of the drawable it already holds, so switches sharing one drawable all change. Each toggle should only show its own state.

When a toggle changes, `update` fetches the `btn_bg` Image and casts its drawable to `TextureRegionDrawable`. It then calls `setRegion` with `btn_on` or `btn_off`. This changes the drawable object itself, not the Image. If the layout loader hands the same drawable instance to the `btn_bg` image in all three `settingObject` groups, one call repaints all three backgrounds. That is likely, because skins usually cache drawables by name. Each knob still moves on its own, so the screen ends up with knobs and backgrounds that disagree.

For example, with all three on and a shared drawable, tapping Sound today sets the shared region to `btn_off`. Music and Notification then also show the off background while their knobs stay at x 40. The reverse happens when Sound is turned back on while Music is off. After the fix, tapping Sound gives only Sound's `btn_bg` a `btn_off` drawable. The other two keep what they had.

I could copy the drawable once in the constructor and keep mutating the copy. It is simpler to give the Image a fresh `TextureRegionDrawable` for the chosen region on every update. That needs no cast of the existing drawable, so the requirement that `btn_bg` already holds a `TextureRegionDrawable` goes away. I have to fix the doc comment above `update`, because it says the region is swapped in place and describes that cast requirement. Making one new drawable per tap is negligible. The constructor's first `update()` call also gives every toggle its own drawable right away, so sharing never shows.

The two branches of `update` differed only in the region name and the knob's x target. I merge them into conditional expressions and leave the values as they are: `btn_on` with x 40, `btn_off` with x 4, y 2.55 and 0.1 s. `Asset.instance.ui.findRegion` is probably an atlas lookup that returns a TextureRegion, which is what the `TextureRegionDrawable` constructor takes. A test should build the dialog with the three backgrounds sharing one drawable and tap one toggle. It should then check that the other two `btn_bg` images still show their own regions.

@@ -95,27 +95,16 @@
 		}
 
 		/**
-		 * Swaps the btn_bg region between btn_on and btn_off in place and slides the btn_onoff
-		 * knob to x 40 when on or x 4 when off over 0.1 s. Both actors must exist in the group,
-		 * and btn_bg must hold a TextureRegionDrawable or the casts fail.
+		 * Gives btn_bg its own drawable of the btn_on or btn_off region, so toggles never share
+		 * one, and slides the btn_onoff knob to x 40 when on or x 4 when off over 0.1 s. Both
+		 * actors must exist in the group.
 		 */
 		public void update() {
-			if (on) {
-				Image btn_on_off = (Image) group.findActor("btn_bg");
-				TextureRegionDrawable btn_on = (TextureRegionDrawable) btn_on_off
-						.getDrawable();
-				btn_on.setRegion(Asset.instance.ui.findRegion("btn_on"));
-				group.findActor("btn_onoff").addAction(
-						Actions.moveTo(40, 2.55f, 0.1f));
-			} else {
-				Image btn_on_off = (Image) group.findActor("btn_bg");
-				TextureRegionDrawable btn_on = (TextureRegionDrawable) btn_on_off
-						.getDrawable();
-				btn_on.setRegion(Asset.instance.ui.findRegion("btn_off"));
-				group.findActor("btn_onoff").addAction(
-						Actions.moveTo(4, 2.55f, 0.1f));
-			}
-			
+			Image btn_bg = (Image) group.findActor("btn_bg");
+			btn_bg.setDrawable(new TextureRegionDrawable(Asset.instance.ui
+					.findRegion(on ? "btn_on" : "btn_off")));
+			group.findActor("btn_onoff").addAction(
+					Actions.moveTo(on ? 40 : 4, 2.55f, 0.1f));
 		}
 
 	}
